AnchorLayout offsets are always fixed distances in world units. When the renderer's orthographic bounds change, for example on a resize or an aspect change, an anchored node stays the same absolute distance from its edge or midpoint. A margin that looked right on one viewport then looks too tight or too loose on another. Callers should be able to give the offsets as fractions of the bounds width and height instead, re-evaluated each time the node is placed. Existing layouts built with plain offsets must keep behaving exactly as they do now.

Today AnchorLayout keeps an anchor code and two float offsets. On every call, placeTarget reads `orthoBounds` from the renderer. It picks the left edge, right edge or horizontal midpoint from indices 0 and 2, and the bottom edge, top edge or vertical midpoint from indices 1 and 3. It then adds or subtracts `this.offsetX` and `this.offsetY` as they were passed to the constructor. Offsets move the point inward at edges and are added at midpoints.

The offsets are never scaled. Because placeTarget rereads the bounds each time, the anchor point follows the bounds. The distance from that point does not.

Take bounds (-10,-5,10,5), offsets (2,1) and anchor 2. The node lands at (8,4). If the bounds grow to (-20,-10,20,10), the node moves to (18,9). It is still 2 and 1 units from the top-right corner, but it is now proportionally much closer to it. For HUD-style elements, the usual want is a margin that is a share of the visible area. The class has no way to express that.

I want an opt-in mode in which `offsetX` is a fraction of the bounds width, `orthoBounds[2] - orthoBounds[0]`, and `offsetY` is a fraction of the height, `orthoBounds[3] - orthoBounds[1]`. The scaling happens inside placeTarget, against the bounds read in that same call. Any later placeTarget after a bounds change then keeps the element proportionally placed. The renderer already calls placeTarget on its stored layouts again, so nothing on that side needs to learn a new step.

One alternative the code suggests is to let callers pre-multiply the offsets themselves before constructing the layout. That fails for the same reason the current behaviour falls short: the product is frozen at construction, while the bounds keep changing. Another option is to encode the mode into the anchor code, say by adding a large constant. Every unknown code currently falls into the bottom-left branch, though, so overloading the code would be fragile and unreadable. A separate boolean is clearer.

To keep callers intact, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false. The renderer builds layouts with the five-argument form, so its layouts keep absolute offsets and produce identical positions. The new flag is stored in a private field, `relativeOffsets`, with a short comment explaining what it means.

Inside placeTarget I compute the effective offsets once, into locals `dx` and `dy`. In absolute mode they are just the fields. In relative mode they are the fields multiplied by the current width and height. Every branch then uses `dx` and `dy` in place of the fields, with the same signs as today. The inward-at-edges and added-at-midpoints rule carries over unchanged; only the magnitude differs.

This also tidies the final branch. It was the one place that read `offsetY` without `this.`, although that is only cosmetic.

Here are worked examples with bounds (-10,-5,10,5), where the width is 20 and the height is 10. Offsets (0.1,0.2) with anchor 2 in absolute mode give (10-0.1, 5-0.2) = (9.9,4.8), exactly as now. In relative mode, dx is 2 and dy is 2, so the node lands at (10-2, 5-2) = (8,3). With anchor 7 in relative mode the result is (0+2, 0+2) = (2,2). If the bounds then double to (-20,-10,20,10), relative anchor 2 gives dx 4 and dy 4, so (16,6). That keeps the node at the same proportional spot in the view.

Among the edge cases, a zero-width or zero-height bounds range makes the scaled offset zero on that axis, which is harmless. Inverted bounds, where index 2 is less than index 0, would give a negative width and flip the direction of the offset. I consider that consistent, since the midpoint and edge picks already follow the indices literally, so I add no guard. Fractions above 1 or below 0 are allowed and simply push the node past the opposite edge or outward. That mirrors how large absolute offsets behave today. Unknown anchor codes such as 0 or 5 still take the final bottom-left branch, now with scaled offsets when the flag is set.

Besides placeTarget, the comments need to follow. The file header says the constructor stores the anchor code and two offsets, so it gains a mention of the relative flag. The placeTarget doc gets a relative-mode example next to the existing absolute ones. The inline comment about subtracting and adding offsets stays true as written, because the signs do not change.

A test should pin down a few things. Absolute mode must reproduce the documented values (8,4) and (2,1) for anchors 2 and 7. Relative mode with (0.1,0.2) on the same bounds should give (8,3) for anchor 2 and (2,2) for anchor 7. A relative layout should move to (16,6) after the bounds are doubled and placeTarget is called again, while an absolute layout should keep its fixed margins.

@@ -1,7 +1,8 @@
 /*
  * Places a scene node relative to the renderer's orthographic bounds. The constructor stores the
- * renderer, the node, an anchor code and two offsets. placeTarget then picks an edge or a midpoint
- * on each axis from the anchor code, applies the offsets and calls setPosition on the node.
+ * renderer, the node, an anchor code, two offsets and whether those offsets are fractions of the
+ * bounds extent. placeTarget then picks an edge or a midpoint on each axis from the anchor code,
+ * applies the offsets and calls setPosition on the node.
  */
 package com.mironia.Z3DLib;
 
@@ -15,6 +16,12 @@
     private float offsetY;
 
     /**
+     * When true, offsetX and offsetY are fractions of the bounds width and height rather than
+     * distances in world units.
+     */
+    private boolean relativeOffsets;
+
+    /**
      * Only its orthoBounds array is read: indices 0 and 2 serve as the horizontal edges and 1 and
      * 3 as the vertical ones.
      */
@@ -22,78 +29,100 @@
 
     public AnchorLayout(SceneRenderer flags, SceneNode target, int anchor, float offsetX, float offsetY)
     {
+        this(flags, target, anchor, offsetX, offsetY, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with relativeOffsets set the offsets are read as
+     * fractions of the bounds extent: offsetX of the width (orthoBounds[2] - orthoBounds[0]) and
+     * offsetY of the height (orthoBounds[3] - orthoBounds[1]). They are scaled again on every
+     * placeTarget call, so the node keeps its proportional place when the bounds change.
+     */
+    public AnchorLayout(SceneRenderer flags, SceneNode target, int anchor, float offsetX, float offsetY,
+            boolean relativeOffsets)
+    {
         this.flags = flags;
         this.target = target;
         this.anchor = anchor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.relativeOffsets = relativeOffsets;
     }
 
     /**
      * Reads orthoBounds on every call, so it must be called again after the bounds change. Example
      * with bounds (-10,-5,10,5) and offsets (2,1): anchor 2 gives (10-2, 5-1) = (8,4), and anchor
-     * 7 gives (0+2, 0+1) = (2,1).
+     * 7 gives (0+2, 0+1) = (2,1). With relative offsets (0.1,0.2) on the same bounds the offsets
+     * become (2,2), so anchor 2 gives (10-2, 5-2) = (8,3).
      */
     public final void placeTarget()
     {
         float targetX;
         float targetY;
+        float dx = this.offsetX;
+        float dy = this.offsetY;
+        if (this.relativeOffsets)
+        {
+            // scale fractions by the current extent of the bounds
+            dx = this.offsetX * (this.flags.orthoBounds[2] - this.flags.orthoBounds[0]);
+            dy = this.offsetY * (this.flags.orthoBounds[3] - this.flags.orthoBounds[1]);
+        }
         // Offsets are subtracted at the right and top edges and added at the left and bottom
         // edges, so they move the point inward; at a midpoint they are added. Codes other than 1,
         // 2, 3, 4, 6, 7, 8 and 9, such as 0 or 5, take the final branch.
         if (anchor == 1)
         {
             // top left
-            targetX = (this.flags.orthoBounds[0] + this.offsetX);
-            targetY = (this.flags.orthoBounds[3] - this.offsetY);
+            targetX = (this.flags.orthoBounds[0] + dx);
+            targetY = (this.flags.orthoBounds[3] - dy);
         }
         else if (anchor == 3)
         {
             // top center
-            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + this.offsetX);
-            targetY = (this.flags.orthoBounds[3] - this.offsetY);
+            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + dx);
+            targetY = (this.flags.orthoBounds[3] - dy);
         }
         else if (anchor == 2)
         {
             // top right
-            targetX = (this.flags.orthoBounds[2] - this.offsetX);
-            targetY = (this.flags.orthoBounds[3] - this.offsetY);
+            targetX = (this.flags.orthoBounds[2] - dx);
+            targetY = (this.flags.orthoBounds[3] - dy);
         }
         else if (anchor == 7)
         {
             // middle center
-            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + this.offsetX);
-            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + this.offsetY);
+            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + dx);
+            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + dy);
         }
         else if (anchor == 8)
         {
             // middle left
-            targetX = (this.flags.orthoBounds[0] + this.offsetX);
-            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + this.offsetY);
+            targetX = (this.flags.orthoBounds[0] + dx);
+            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + dy);
         }
         else if (anchor == 9)
         {
             // middle right
-            targetX = (this.flags.orthoBounds[2] - this.offsetX);
-            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + this.offsetY);
+            targetX = (this.flags.orthoBounds[2] - dx);
+            targetY = ((this.flags.orthoBounds[1] + this.flags.orthoBounds[3]) / 2.0F + dy);
         }
         else if (anchor == 4)
         {
             // bottom right
-            targetX = (this.flags.orthoBounds[2] - this.offsetX);
-            targetY = (this.flags.orthoBounds[1] + this.offsetY);
+            targetX = (this.flags.orthoBounds[2] - dx);
+            targetY = (this.flags.orthoBounds[1] + dy);
         }
         else if (anchor == 6)
         {
             // bottom center
-            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + this.offsetX);
-            targetY = (this.flags.orthoBounds[1] + this.offsetY);
+            targetX = ((this.flags.orthoBounds[0] + this.flags.orthoBounds[2]) / 2.0F + dx);
+            targetY = (this.flags.orthoBounds[1] + dy);
         }
         else
         {
             // bottom left
-            targetX = (this.flags.orthoBounds[0] + this.offsetX);
-            targetY = (this.flags.orthoBounds[1] + offsetY);
+            targetX = (this.flags.orthoBounds[0] + dx);
+            targetY = (this.flags.orthoBounds[1] + dy);
         }
         target.setPosition(targetX, targetY);
     }
